The start-up and result handling of the pet question screen are harder to follow than they need to be. One set-up method stores the activity reference, reads the pet id and wires two unrelated widgets, and the first load works only because a comment says to call things in the right order. The click handler switches on the view id without handling any, and the result handler nests two conditions for one decision. Please simplify this so that each step is plain to read and harder to break. Loading, refreshing and reloading must behave as they do today.

The weak spot is initViews. Its name promises view set-up, but it first assigns context and petId, which are not views at all, and then configures the pull-to-refresh container and the question list one after the other. The comment in onCreate has to warn that order matters because loadQuestions uses both of those values. A reader who sees only the two calls there cannot tell what the second one needs from the first.

Half of that dependency is artificial. The context field is only ever given this activity, and that reference exists as soon as the object does. If the field is initialised where it is declared, there is no interval in which it is null, and the warning on the field that loadQuestions needs initViews to have run is no longer needed. I leave the field public, non-final and typed as Context, because other classes probably read it under that name.

The other half is real. The pet id comes from the intent, and the intent is not available while fields are being initialised, so petId cannot get the same treatment. What I can do is read it openly in onCreate, in the method that also starts the load. Then the dependency shows in a few consecutive statements instead of being buried in a helper whose name suggests something else. The field's own comment should say where the value is read.

With those two assignments gone, what remains in initViews is two independent jobs. One finds the refresh container, sets its mode and gives it a listener. The other finds the list, expands it and attaches an adapter. I split them into two private methods named after the widget each one binds. I could keep a single method and only move the assignments out, but the blank lines and the comment in the middle of the body already show that it is two pieces of work.

I keep the sequence inside the set-up as it is, refresh container first, then the listener, then the list, except that the adapter is now constructed just before the list is looked up instead of after it is expanded. PetQuestionRefreshListener is constructed with this activity before questionList is assigned, and that remains so. Its constructor probably just stores the reference, but keeping the order means I do not have to rely on that. The adapter still receives the same questions object, which matters because both the listener and the result handler clear that list and then notify the adapter.

Apart from that, the order in onCreate changes in only one small respect. Today the context is assigned after setContentView, and afterwards it is set from construction. Nothing that works with a null context there is likely to exist, and anything that reads the field earlier now gets a usable value. The pet id is still read after setContentView and before the first load, so the request sees the same number as before.

Two inputs show that the id is unaffected. With a "pid" extra of 42, initViews stores 42 in petId today and loadQuestions runs next; afterwards onCreate stores 42 itself, binds the widgets and then calls loadQuestions. With no extra at all, getIntExtra falls back to 0 in both versions. I do not turn 0 into an error or an early finish, since that would be a new behaviour and not a simplification.

The click handler is a switch whose only branch is a default that breaks, so every id leads to the same result, which is nothing. An empty body with a short comment says that directly. I keep both the method and the View.OnClickListener interface, because a layout or another class may hand clicks to this activity and the type is part of what it offers. The one thing dropped is the getId call on the argument, and the platform always passes a real view there.

The result handler asks whether the result is RESULT_OK and, inside that, whether the request is 1001. Neither level has an else branch or any statement of its own, so the two tests make one condition and can be joined with a logical and. For request 1001 with RESULT_OK, both forms clear the list, notify the adapter and load again. For request 1001 with RESULT_CANCELED, or for request 7 with RESULT_OK, both forms do nothing after the call to super.

I considered moving the clear-and-notify pair into a helper shared with the refresh path, since PetQuestionRefreshListener does the same two things. That listener, however, calls reloadQuestions first and clears afterwards, whereas the result handler clears before it loads. Folding the two together would change the order on one side or require work in another class, so I leave that alone. I also leave 1001 as a literal: it appears once in the condition, and a name for it would have to guess at the purpose of whichever screen returns it.

Callers should notice nothing. PetPubMainActivity starts this screen for a result with an intent, and the extra is read under the same key with the same default. The refresh listener reaches the questions and questionAdapter fields and the static reload method, all of which keep their names, types and visibility. No import changes either, because Intent is still needed by the signature of onActivityResult and View by onClick.

The existing test that waits for questions to arrive and checks for "Is she vaccinated?" covers the path from onCreate through the first load, so it should hold without being touched. If I extend the tests, the most useful cases are on the joined condition: request 1001 with RESULT_OK empties the list and triggers a new fetch, while a cancelled 1001 and a successful unrelated request leave the loaded questions in place. A check that petId is 0 when the extra is absent would also pin down the value now read in onCreate.

@@ -32,15 +32,17 @@
 public class PetQuestionActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set in initViews, so loadQuestions needs initViews to have run.
+     * This activity itself, under the name used wherever a Context is asked for. Set from
+     * construction on, so it does not depend on any set-up step.
      */
-    public Context context;
+    public Context context = this;
 
     public PullToRefreshScrollView refreshScrollView;
     public ExpandableHeightListView questionList;
 
     /**
-     * 0 when the "pid" extra is missing; sent as pet_id.
+     * Read in onCreate, before the first load. 0 when the "pid" extra is missing; sent as
+     * pet_id.
      */
     public int petId;
     public PetQuestionAdapter questionAdapter;
@@ -59,8 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_question);
 
-        // Order matters: loadQuestions uses the context and petId set by initViews.
-        initViews();
+        petId = getIntent().getIntExtra("pid", 0);
+        bindRefreshScrollView();
+        bindQuestionList();
+
+        // Last, because it sends petId and the response goes to the list and adapter bound above.
         loadQuestions();
     }
 
@@ -69,28 +74,30 @@
         super.onResume();
     }
 
-    private void initViews(){
-        context = this;
-        Intent intent = getIntent();
-        petId = intent.getIntExtra("pid", 0);
-
+    /**
+     * Pulls from the top and the bottom both go to PetQuestionRefreshListener.
+     */
+    private void bindRefreshScrollView(){
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
-        // Pulls from the top and the bottom both go to PetQuestionRefreshListener.
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new PetQuestionRefreshListener(this));
-        questionList = (ExpandableHeightListView)findViewById(R.id.lv_post);
+    }
+
+    /**
+     * The adapter is given the questions list itself, so a change to that list only needs a
+     * notifyDataSetChanged to be shown.
+     */
+    private void bindQuestionList(){
+        questionAdapter = new PetQuestionAdapter(context, questions);
+
+        questionList = (ExpandableHeightListView) findViewById(R.id.lv_post);
         questionList.setExpanded(true);
-
-        questionAdapter = new PetQuestionAdapter(this.context, questions);
         questionList.setAdapter(questionAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
-        }
+        // No view id is handled here.
     }
 
     private void loadQuestions(){
@@ -108,14 +115,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001){
-                // Cleared and redrawn before fetching, so older questions are not shown while the
-                // request runs.
-                questions.clear();
-                questionAdapter.notifyDataSetChanged();
-                loadQuestions();
-            }
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Cleared and redrawn before fetching, so older questions are not shown while the
+            // request runs.
+            questions.clear();
+            questionAdapter.notifyDataSetChanged();
+            loadQuestions();
         }
     }
 }
